The test screen can run the C5T entry routine many times in a row to time it, but only the message left by the very last run is looked at. If an earlier run reports a problem, the program keeps running to the requested count, and that message can be overwritten or lost before the screen shows it. A repeated test should stop as soon as any run reports a message and show that message with the entered values kept. A single-run test and a fully clean repeated test must behave exactly as today.

Today elb1 copies the sixteen fields of movementOutput into bankEntryModule once, sets timerNumber from the on-screen count w$nues, calls £tim, and then loops while the runtime is runnable and loopCounter2 is not above w$nues, calling bankEntryModule.£c5t() and incrementing the counter. Only after the loop ends does it look at bankEntryModule.£c5tms. A non-blank code there makes it queue the message through dmsModule, set indicator 60, put the text in w$mesv and jump to G9ELB1, skipping the copy-back.

The weakness is in the order of these steps. The loop never checks the message between runs, and the comment in front of the check says so plainly: only the message left by the last run is checked. With a count above one, any message raised by an intermediate run is at the mercy of the runs that follow it. The inputs are loaded into £c5tds once, before the loop, so every later run probably starts from whatever the previous run left in that structure. A later run may therefore clear the message, replace it with a different one, or elaborate data that is already in an error state.

For a driver whose purpose is to exercise the routine, a message from any run is the interesting outcome. The user should see it, and the user should not get a filled-in screen from the data of a later run. What I want is that the repetitions stop at the first run that leaves a message. The existing handling after the loop then deals with that message exactly as it does today: it queues the code, file and variables, sets 60, fills w$mesv and skips the copy-back.

The smallest way to get there is a check inside the loop, right after bankEntryModule.£c5t(). The condition is the same one used after the loop, bankEntryModule.£c5tms.ne(" "), and the loop is left with break, which _main already uses to leave its own screen loop. I place the check before loopCounter2.plus(1). A side effect is that, after an early stop, loopCounter2 holds the number of the run that reported the message, which is handy when stepping through a test.

I considered another approach: keep the loop as it is and test the message after each run only to remember the first one, then report that remembered message after the loop. That would keep the full run count for the timer. However, the program would still go on elaborating data that the routine has already rejected. It would also need a second set of message fields to hold the first code, file and variables, because £c5tms, £c5tfi and £c5tva are the module's own and the later runs overwrite them. Stopping is simpler, matches what a tester expects from a failing case, and reuses the message handling that follows the loop unchanged.

A second option was to reload the inputs into £c5tds before every run. That way each repetition would see the same entry and a message would be stable across runs. It is a different change with its own consequences, since the copying would then fall inside the timed span. It also would not address the core issue, which is that a message only counts when the final run produces it.

The timer needs a moment of thought. timerNumber is set from w$nues before the loop, and £tim uses it to decide whether to call B£TIM0 at all: it skips the call when the value is 1. I leave timerNumber at the requested count. With that, both £tim calls still happen or are both skipped together, and the pairing of start and stop on B£TIM0 is not broken. When the loop stops early, the second £tim still runs immediately after the last run that was done, so the measured span ends there and covers only the runs actually made. I state this in the documentation of £tim and of timerNumber, so nobody reads the timing as covering the full count.

The first example is a count of 1. Today the loop runs once, loopCounter2 goes from 1 to 2, and the message check after the loop decides. With the new lines the loop also runs once. If there is a message, the break fires before the increment, and the same check after the loop sees the same message. If there is none, the increment happens and the loop ends because 2 is above 1. Either way the visible behaviour is the same as now: same message handling, same copy-back, no timer calls.

The second example is a count of 500, where run 3 leaves a message and, because the routine works on its own output, later runs leave none. Today the loop makes all 500 runs and the check after the loop finds £c5tms blank. The message fields on screenFormat are then cleared, the eleven fields from w$5tab to w$5tc2 are copied back from the state after run 500, and the user never learns that run 3 complained. With the new lines the loop stops after run 3 and loopCounter2 is 3. £tim closes the timing, and the existing branch queues the message, sets 60, puts the text in w$mesv and jumps past the copy-back, so the entered values stay on screen. In the other case, where all 500 runs are clean, the new check never fires and everything proceeds as today.

Some edges stay as they are. If the runtime stops being runnable mid-loop, the loop still ends through its first condition, and the message check after it still looks at whatever the last completed run left. A negative count still yields no runs at all, because ctf1 only replaces a zero count with 1. In that case the check after the loop still inspects a stale message, which is current behaviour and outside this task. I also rely on the routine probably clearing £c5tms at the start of each call. If it did not, a message would already stick through the whole loop today, so the early exit would not make matters worse.

Several comments become false and have to follow. The class header says the routine is run as many times as the screen requests; it now runs up to that many and stops at a message. The documentation of loopCounter2 says it counts up to the on-screen count inclusive, which no longer holds after an early stop. The comment before the message check claims only the last run's message is checked. The comment on the loop itself also needs to mention the interruption. The documentation of timerNumber and £tim gets one sentence each about early stops.

Nothing a caller relies on changes shape. No public method changes its signature, no field of screenFormat or movementOutput is added or moved, so the buffer exchanged with uiaModule keeps its layout. The message codes, files and indicators used are the existing ones. The only observable difference is how many times £c5t runs when a message appears before the last repetition, and which message and field values the user then sees.

A test should drive elb1 with a count above one against a routine stubbed to report a message on one specific run. It should assert that £c5t is called exactly up to that run, that loopCounter2 equals that run number, and that indicator 60 is on and w$mesv carries the message text. It should also assert that movementOutput still holds the entered values. A second case with a clean stub and the same count should show all runs made and the copy-back performed. A third case with a count of 1 should show results identical to today in both the clean and the failing variant.

@@ -1,7 +1,8 @@
 /*
  * Interactive test driver that repeatedly shows a screen of bank coordinate fields, checks and
- * decodes what the user typed, and then runs the bankEntryModule routine as many times as the
- * screen requests, timing the runs. _main owns the screen loop; ctf1 handles the function keys and
+ * decodes what the user typed, and then runs the bankEntryModule routine up to as many times as
+ * the screen requests, stopping early at the first run that reports a message, and times the
+ * runs. _main owns the screen loop; ctf1 handles the function keys and
  * calls con1 (with scefun) for field decoding; elb1 moves the fields into bankEntryModule, runs it
  * and copies the results back. Data moves between three places: screenFormat (the buffer for the
  * uiaModule screen path), movementOutput (the working record) and bankEntryModule.£c5tds. The
@@ -200,13 +201,16 @@
 
 	/**
 	 * Set by elb1 from the on-screen repetition count. £tim calls the timer only when this differs
-	 * from 1.
+	 * from 1. It keeps the requested count even when the runs stop early at a message, so the two
+	 * £tim calls in elb1 are always both made or both skipped.
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timerNumber;
 
 	/**
-	 * Counts module runs in elb1, from 1 up to the on-screen count inclusive.
+	 * Counts module runs in elb1, from 1 up to the on-screen count inclusive. When a run reports a
+	 * message the loop stops before counting further, so the counter then holds the number of that
+	 * run.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter2;
@@ -403,7 +407,8 @@
 	/**
 	 * Calls the timer B£TIM0 unless the count is 1, with indicator 37 handled like 35 in £nav.
 	 * elb1 calls this before and after the run loop, so a count of 500 is timed while a count of 1
-	 * is not.
+	 * is not. When the runs stop early at a message, the second call follows the last run made, so
+	 * the measured span covers only the runs actually done.
 	 */
 	public void £tim() {
 		if (timerNumber.ne(1)) {
@@ -631,15 +636,22 @@
 		timerNumber.eval(((TSTC5T0V)tstc5t0v.get()).w$nues);
 		£tim();
 		loopCounter2.eval(1);
-		// Il modulo viene eseguito tante volte quante indicate a video
+		// Il modulo viene eseguito tante volte quante indicate a video, fermandosi al primo
+		// messaggio
 		while (programSupport.qRunnable() && loopCounter2.le(((TSTC5T0V)tstc5t0v.get()).w$nues)) {
 			bankEntryModule.£c5t();
+			// A run that leaves a message ends the repetitions at once, so later runs cannot
+			// overwrite or clear it; loopCounter2 then holds the number of that run.
+			if (bankEntryModule.£c5tms.ne(" ")) {
+				break;
+			}
 			loopCounter2.plus(1);
 		}
 		£tim();
-		// Only the message left by the last run is checked. When one is present, its code, file
-		// and variables are queued, 60 is set, the text goes to w$mesv, and the jump skips the
-		// copy-back so the screen keeps the entered values.
+		// The message checked here is the one from the run that stopped the loop, or from the
+		// last run when all runs completed. When one is present, its code, file and variables are
+		// queued, 60 is set, the text goes to w$mesv, and the jump skips the copy-back so the
+		// screen keeps the entered values.
 		if (bankEntryModule.£c5tms.ne(" ")) {
 			screenFormat.w$5tms.movel(bankEntryModule.£c5tms, true);
 			screenFormat.w$5tfi.movel(bankEntryModule.£c5tfi, true);
